AutoBoostManager: results of a load that was dropped by release must not affect the manager.

When release is called while an interstitial load is still running, that load's later listener calls are handled as if it were current. They can put an ad into adSession that nobody asked for any more, throw away a newer cached ad, or make loadAd start a second load next to one already running. After release, a dropped load should change neither adSession nor the running load, and any ad it still delivers should be released. Loads that are not interrupted should behave as they do today.

loadAd creates a loader, stores it in adLoader and passes load an anonymous listener. That listener writes straight to the manager's fields: onLoadFinished sets adLoader to null, and onAdsReceived replaces adSession. release calls release on the loader and clears the field, but nothing ties a listener call to the load it came from. A call that arrives after release is therefore handled exactly like one from the current load.

Whether this happens depends on InterstitialAdLoader. If its release method guarantees that the listener is never called again, the problem cannot arise, and that still has to be checked. An ad request that is already under way is probably hard to recall, though, and the manager relies on a guarantee that none of its own lines state. Since the harm is to the manager's own fields, I want the manager to protect them itself.

Take a first load with loader A, then release, then a second load with loader B. If A now calls onLoadFinished, the present code sets adLoader to null although B is still running. The field's comment promises that it prevents a second load in the meantime, and that promise is broken, because the next loadAd no longer finds a running loader. If A delivers a list holding ad x, then x becomes adSession. If B has already cached ad y and A then reports a null list, y is released and adSession ends up null.

Without a second load the result is quieter but still wrong. After loadAd and release, a late list with x leaves x in adSession, and it stays there until something replaces it or release runs again. A caller that released the manager because it was done with ads would reasonably expect it to hold none.

The obvious fix is to compare adLoader with the loader that the listener belongs to. I decide against it because it depends on the order of the two listener methods. If a healthy load calls onLoadFinished before onAdsReceived, adLoader is already null when the ads arrive, and a good ad would be refused. A counter that only release raises avoids this: each load remembers the count at its start, and it stays valid in either order as long as no release has come in between.

With the counter, loader A starts at 0, release raises the count to 1, and loader B starts at 1. A's onLoadFinished compares 0 with 1 and leaves adLoader pointing at B. A's list with x takes the late path, so x is released and adSession keeps whatever it holds. A's null list does nothing, so y survives. For B, 1 equals 1, and the existing handling of empty, null and non-empty lists runs as before.

Two details need care. release has to raise the count before it calls the loader, because the loader might call its listener from inside its own release method, and such a call must already count as late. A late ad must also not be released blindly: the present code allows for the received object being the same one as adSession, so I skip an ad that is currently cached. Every other late ad has no holder left in the manager, and simply ignoring it would leave it unreleased. I add no locking, since the fields have none today and the calls probably all arrive on the main thread; this is a question of order, not of parallel access.

A test needs a fake loader whose listener can be called by hand. It should pin down that a late list leaves adSession null and releases its ad, that a late onLoadFinished does not let loadAd start another load beside the running one, and that a late null list keeps a newer ad. It should also run an uninterrupted load with the listener methods in both orders and expect the ad to be cached each time. The activities that ask isInterstitialEnabled and isChannelAllowed get the same answers as now, because only the load bookkeeping changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached interstitial ad for the AutoBoost placement and builds the express ad view
  * shown when a boost is done. loadAd fills adSession through a single running adLoader, and only
- * when both the channel and the remote switch allow interstitials; release drops both. The flags
- * and names are read lazily, once per process, and showAd hands the ad view to an AdReadyCallback.
+ * when both the channel and the remote switch allow interstitials; release drops both, and ads that
+ * a dropped load still delivers are released instead of cached. The flags and names are read
+ * lazily, once per process, and showAd hands the ad view to an AdReadyCallback.
  */
 package com.drabevik.max.core
 
@@ -41,14 +42,22 @@
     private val adMode = lazy { 0 }
 
     /**
-     * Non-null only while a load is running; onLoadFinished clears it, so loadAd starts no second
-     * load in the meantime.
+     * Non-null only while a load is running; release or the onLoadFinished of that same load clears
+     * it, so loadAd starts no second load in the meantime.
      */
     private var adLoader: InterstitialAdLoader? = null
+
+    /**
+     * Goes up with every release. A load remembers the count it started with; once the two differ,
+     * release has dropped that load and its listener calls come too late.
+     */
+    private var releaseCount = 0
 
     var adSession: InterstitialAdWrapper? = null
 
     fun release() {
+        // Raised first, so that a listener call made from within the loader's release is late too.
+        releaseCount++
         adLoader?.release()
         adLoader = null
 
@@ -104,13 +113,22 @@
         // the cached one has expired.
         ActivityHelper.preparePlacement(getPlacementName())
 
+        val countAtStart = releaseCount
         adLoader = ActivityHelper.createAdLoader(getPlacementName())
         adLoader?.load(1, object : InterstitialAdLoader.LoadListener {
             override fun onLoadFinished() {
-                adLoader = null
+                // After a release, adLoader may already belong to a newer load.
+                if (countAtStart == releaseCount) {
+                    adLoader = null
+                }
             }
 
             override fun onAdsReceived(list: MutableList<InterstitialAdWrapper>?) {
+                if (countAtStart != releaseCount) {
+                    releaseLateAds(list)
+                    return
+                }
+
                 // An empty list keeps the old ad. A null list releases the old ad and leaves
                 // adSession null. A different new ad releases the old one before it is stored.
                 if (list != null && list.isEmpty()) return
@@ -119,6 +137,16 @@
                 adSession = received
             }
         })
+    }
+
+    /**
+     * Releases the ads of a load that release has already dropped. An ad that is cached in
+     * adSession at this point is still in use and is left alone.
+     */
+    private fun releaseLateAds(ads: List<InterstitialAdWrapper>?) {
+        ads?.forEach { ad ->
+            if (ad !== adSession) ad.release()
+        }
     }
 
     /**
